The payment term row works out the number of days between the start and end dates, but that number exists only inside the label text. A screen using this view has no way to ask for the term, and is not told when the user picks a date that alters it. Let the screen read the current day count as a number and be notified, with the new count, when an accepted pick changes it. Rejected picks, picks that leave the count unchanged, and dates filled in by the screen itself must not notify. Labels, toasts and existing date access stay as they are.

The view computes the payment term in zhangQI, where the result of DateUtil.dateBetween goes into a local variable called day, is joined into the text 账期（…天） on the end row, and is then forgotten. Nothing outside the method can get the number back. A host can call getStartTime and repeat the calculation with the end date, but that duplicates the one rule this view exists to own, and parsing the label would be worse still.

The second half of the gap is timing. When the user accepts a new date, the picker callback sets the row text and calls zhangQI, and that is the end of it. The view is held by a tally add/edit base activity and a batch statement base activity, and screens like those probably have other things that depend on the term, such as a due date hint or a check before saving. Today they can only look at the dates when they happen to need them.

So I want two things: the count kept in a field that a getter returns, and a listener that receives the new count. Keeping the field inside zhangQI matters, because that is the single place where the label is written. If the number and the label come from the same assignment, they cannot disagree. A getter that called dateBetween afresh would be shorter, but it could differ from the label in the branch where the end date is empty, since that branch sets the start text without recomputing the term.

The obvious spot for the notification is zhangQI itself, but I decide against it. The class comment says it also runs after setDate, which is how a host fills in dates it already has. A host that loads a saved record would then get a callback for its own call, and one that reacts by calling setDate could end up looping. The useful event is that the user changed something, so the two accepted-pick paths go through a small helper, refreshAfterPick, which recomputes and then notifies, while zhangQI stays silent for everyone else.

The helper remembers the old count before recomputing and notifies only if the new one differs. Take both rows on 2024-03-01 with a term of 0, and the user picking 2024-03-31 as the end. Under the present lines the label becomes 账期（30天）, assuming dateBetween counts plain calendar days, and the host learns nothing. Under the new ones the label is the same, the getter returns 30 and the listener is called once with 30. If the user then opens the picker and confirms 2024-03-31 again, the count is 30 before and after, so there is no call.

A rejected pick needs no special handling. If the start is 2024-03-10 and the user picks 2024-03-05 as the end, the count is negative, the toast appears, and the code never reaches the helper, so the field, the label and the listener are all untouched. The empty-end branch also stays as it is: there is no term to report there, and the getter keeps returning whatever the label last showed, which I state in its comment.

Order matters for anyone who reads the dates inside the callback. In both pickers the row text is set before the helper runs, and the helper updates the label before it notifies, so the listener sees a consistent view. One listener with a plain setter is enough, as a single screen owns the view, and passing null clears it. Existing screens that never set one see no difference.

A test should pin down that an accepted start pick and an accepted end pick each notify once with the count the getter returns, that a rejected pick and a repeated pick of the same date do not notify, and that setDate updates the getter without calling the listener. It is also worth checking that the getter gives a sensible value straight after construction, before any pick, because the class comment says both rows start at today.

@@ -3,7 +3,8 @@
  * payment term on the end row. Both rows start at today. Each tap opens a new year-month-day
  * picker; a pick that would put the start after the end is rejected with a toast. After every
  * accepted change, and after setDate, zhangQI recomputes the day count from the two displayed
- * strings.
+ * strings. The count can be read with getPaymentDays, and a listener is told when a date picked by
+ * the user changes it; setDate does not call the listener.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -27,6 +28,20 @@
     private Context mContext;
     private SuperMenuItemView mivStartTime, mivEndTime;
     private TimePickerView mPickerViewDate;
+    private int mPaymentDays;//当前账期天数
+    private OnPaymentDaysChangeListener mOnPaymentDaysChangeListener;
+
+    /**
+     * Told when a date picked by the user changes the payment term.
+     */
+    public interface OnPaymentDaysChangeListener {
+        /**
+         * Called after the picked date and the term label are shown.
+         *
+         * @param days the new number of days between the start date and the end date
+         */
+        void onPaymentDaysChange(int days);
+    }
 
     public ItemPaymentDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +72,7 @@
                                 ToastUtil.customToast("开始日期不能大于结束日期");
                             } else {
                                 mivStartTime.setCenterLeftTextString(DateUtil.fmtDate(date));
-                                zhangQI();
+                                refreshAfterPick();
                             }
                         } else {
                             // With no end date there is nothing to compare, so the start is set
@@ -84,7 +99,7 @@
                             ToastUtil.customToast("开始日期不能大于结束日期");
                         } else {
                             mivEndTime.setCenterLeftTextString(DateUtil.fmtDate(date));
-                            zhangQI();
+                            refreshAfterPick();
                         }
                     }
                 });
@@ -97,8 +112,28 @@
     private void zhangQI() {
         // The count comes from DateUtil.dateBetween on the two displayed strings, so both must be
         // in the format that DateUtil parses.
-        int day = DateUtil.dateBetween(getStartTime(), getEndTime());
-        mivEndTime.setTopLeftTextString("账期（" + day + "天）");
+        mPaymentDays = DateUtil.dateBetween(getStartTime(), getEndTime());
+        mivEndTime.setTopLeftTextString("账期（" + mPaymentDays + "天）");
+    }
+
+    // Runs after an accepted pick only, so dates set by the host never call its own listener.
+    private void refreshAfterPick() {
+        int oldDays = mPaymentDays;
+        zhangQI();
+        if (mOnPaymentDaysChangeListener != null && mPaymentDays != oldDays) {
+            mOnPaymentDaysChangeListener.onPaymentDaysChange(mPaymentDays);
+        }
+    }
+
+    /**
+     * Returns the payment term in days, as last shown in the term label.
+     */
+    public int getPaymentDays() {
+        return mPaymentDays;
+    }
+
+    public void setOnPaymentDaysChangeListener(OnPaymentDaysChangeListener listener) {
+        mOnPaymentDaysChangeListener = listener;
     }
 
     public String getStartTime() {
